Tapping praise or collect in the story list changes the counter and flag of a single story, yet the whole list is redrawn each time, so every visible row is bound again on the UI thread. That work lands right when the user expects an instant response. Tapping praise or collect should immediately redraw only the tapped story's row, with the same new count and state as today. Other rows may wait for the next full redraw. If the story is no longer in the list, a full redraw is still fine. Download and the redraw after a successful server reply stay as they are.

Praise and collect both end the same way. The story's flag is set, its count goes up by one, its display string is rebuilt, and then mAdapter.notifyDataSetChanged() runs. That last call tells the ListView that anything may have changed, so on its next layout pass it asks the adapter for every visible row again. Only one MediaDTO has changed at that point, so all but one of those binds produce what is already on screen.

The cost falls on the UI thread directly after a tap, where a delay is easiest to notice. How much each bind costs depends on the adapter, which I still have to check, but a story row probably carries a picture and several counters. The class comment also says that actionFinish redraws when the server call succeeds, so a successful tap currently leads to two full passes. I want the first one, the one the user is waiting on, to shrink to a single row.

The adapter already knows how to fill a row, so the smallest solution is to have it rebind just the view that shows the story. I call getView with the story's index, the existing child view and the ListView. This is the ordinary adapter contract with a recycled view, so the counters and click handling are produced by the same code as in a full redraw. Finding the text views from the fragment and setting them by hand would duplicate the adapter's knowledge of the row layout, and the two could drift apart.

The delicate part is turning a story into a child view. Children of a ListView are numbered from the first visible position, and positions include header views, which a pull-to-refresh list may well have. The child index is therefore the story index plus the header count minus the first visible position. Leaving out the header count would rebind a neighbouring view with the wrong story, a worse fault than the slowness.

Take a list with one header, first visible position 2 and six story rows on screen, and a praise tap on the story at index 4 with a count of 7. At present the count becomes 8 and all six rows are bound again. With the new code the count also becomes 8, the child index is 4 plus 1 minus 2, which is 3, and only that child is bound. Child 3 sits at position 5, which is index 4 once the header is taken off, so it is the row that was tapped.

I look the story up by identity and not with indexOf. The object whose counter was just raised is the one I need to find, and I do not want the result to depend on how MediaDTO defines equality. The scan over the loaded stories is only a reference comparison per entry, which is trivial next to binding a row. If a reload has replaced the objects in the list, the lookup gives -1 and I fall back to notifyDataSetChanged(), which is exactly what happens today.

Two more cases need care. If the row is off screen, getChildAt returns null and nothing has to be done, because the ListView asks the adapter for the row when it scrolls into view and the raised count is read then. If the adapter ignores the view it is given and returns another one, the visible row has not been updated, so I compare the result with the child and do a full redraw when they differ. A changed text that needs a new size requests layout from the row itself, so the ListView measures that row again without being told that its data changed.

Download keeps its full redraw on purpose. It calls downLoadData.loadDBdata() just before notifying, and freshly loaded records can alter the state shown on rows other than the tapped one. Narrowing it could leave those rows out of date, so I only note the reason beside the call. The redraw in actionFinish stays as well, since downloads may need it and the class comment describes one redraw for all three actions.

There is one visible side effect. Today a praise or collect tap also happens to refresh every other visible row, for instance if a download state has moved on in the meantime. After this, those rows wait for the next full redraw, which a successful reply still brings. I consider that acceptable, because a praise tap was never a sensible trigger for refreshing unrelated rows, and the class comment should say which action redraws what.

A test should count getView calls after a praise and after a collect tap and expect one for the tapped index, with the flag set and the count one higher. It should run with and without a header and with the list scrolled, so that the index arithmetic is pinned down. Further cases should cover a story that is no longer in the list and an adapter that returns a fresh view, both expecting a full redraw, and a download, which must still notify the whole list.

@@ -3,8 +3,9 @@
  * buttons into play, praise, collect and download actions. The base class loads the data and calls
  * notifyStoryDataChanged, which copies it into this fragment's own list behind the adapter.
  * Pulling down reloads the first page and pulling up loads the next. Praise, collect and download
- * raise the item's counters locally at once, and actionFinish redraws when the server call
- * succeeds.
+ * raise the item's counters locally at once. Praise and collect then redraw only the story's own
+ * row, download redraws the whole list, and actionFinish redraws the whole list when the server
+ * call succeeds.
  */
 package com.ixririo.mystorys.fragment;
 
@@ -188,7 +189,7 @@
 			story.setPraiseCount(story.getPraiseCount() + 1);
 			story.setLikeStr(StoryUtil
 					.getPraiseCountStr(story.getPraiseCount()));
-			mAdapter.notifyDataSetChanged();
+			redrawStoryRow(story);
 		}
 	}
 
@@ -206,8 +207,44 @@
 			story.setCollectCount(story.getCollectCount() + 1);
 			story.setCollectStr(StoryUtil.getCollectCountStr(story
 					.getCollectCount()));
-			mAdapter.notifyDataSetChanged();
-		}
+			redrawStoryRow(story);
+		}
+	}
+
+	/**
+	 * Rebinds only the row that shows the given story, so that a tap does not bind every visible
+	 * row again. Redraws the whole list when the story is no longer in it, or when the adapter
+	 * does not reuse the row's view.
+	 */
+	private void redrawStoryRow(MediaDTO story) {
+		int index = indexOfStory(story);
+		if (index < 0) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		ListView listView = refreshListView.getRefreshableView();
+		// Child views are counted from the first visible position, and positions include header
+		// views: with one header and first visible position 2, index 4 is child 3.
+		int childIndex = index + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(childIndex);
+		// A row that is off screen has no child view; it is bound when it scrolls in.
+		if (row != null && mAdapter.getView(index, row, listView) != row) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Looks for this very object, not an equal one, because its counters are the ones that were
+	 * changed. Returns -1 when a reload has replaced it.
+	 */
+	private int indexOfStory(MediaDTO story) {
+		for (int i = 0; i < mStorys.size(); i++) {
+			if (mStorys.get(i) == story) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void downloadtory(final MediaDTO story) {
@@ -230,6 +267,8 @@
 							// Reloads the download records so the adapter can show the new
 							// download state.
 							downLoadData.loadDBdata();
+							// The reloaded records can concern any row, so the whole list is
+							// redrawn here.
 							mAdapter.notifyDataSetChanged();
 						}
 					}
